Every case in MineTabTest signs in from scratch, although the six cases use only three seed accounts. admin01 goes through the login three times and single01 twice, so half of the sign-ins only repeat a state the class has already reached. This makes the class slower than it needs to be, and each further check adds another login. Each account should log in once per run of the class. Every present check must stay, at full strength. It is acceptable that results are reported per account, as long as a failure still shows which check broke.

Both helpers in this class start with a login. `mineTab` calls `Lane.logIn(user, password)` before it clicks `rb_mine`, and `dailyReport` calls it before it clicks `rb_parking_manager`. Because every test begins with one of these helpers, six tests mean six logins. admin01 accounts for three of them, single01 for two and staff01 for one.

The login is the part that every test repeats, so it is the hot path of this class. I have no timings. However, it has to bring up the main screen before anything can be clicked, so it is probably the most expensive step in the shorter cases. `theDisasterPlanOpensFromTheMineTab` shows the imbalance well: after the login and the tab switch, it makes one click and one assertion.

The cause is that the helpers combine two jobs, signing in and moving around inside the signed-in app. I separate them. `mineTab` and `dailyReport` take the `MainActivity` that a login returned and only navigate from there. The login moves up into the tests, where there is one per account. A run then makes three `Lane.logIn` calls instead of six.

One alternative is to keep six tests and hold a logged-in `MainActivity` in a companion object. I reject it because the class runs under `RobolectricTestRunner`, which sets up fresh application state for each test. An activity kept from an earlier test would belong to an application that no longer exists. Sharing the login inside one test method is the safe form of the same idea, because the activity never outlives the test that created it.

The other alternative is to make the waits cheaper, for example by not looking up `tv_username` on every poll. That saves a view lookup per poll, which is tiny next to a whole login. The lookup also has to stay inside the condition, since the safe call on its result suggests that the view may be missing until the tab's content is attached.

Merging tests has a price: if an early check fails, the later checks for that account do not run. I accept that for three logins, but I do not want to lose the information about which check broke. The bodies therefore stay separate functions under their present names, and each takes `main` as a parameter. A failing assertion in `pickingAParkInMyParksLeavesOnlyThatPark` still has that name in its stack trace, even though the reported test is the one for admin01. staff01 has only one check, so `parkTypeOneHidesTheDisasterPlan` remains a test and simply logs in itself.

The order of the steps matters. `dailyReport` uses `Lane.click` for `tv_manager_financial` and `lin_day`, and I expect that call to look at the screen opened last. For that reason the finance step comes first, directly after the login, when nothing covers the main screen. The step that picks a park comes last for admin01, so a selection that the app might remember cannot influence the finance or disaster plan checks.

After the finance step, `FinancialManagerActivity` has been opened over the main screen, so the rows of the mine tab need a click that addresses `main` directly. A bare `performClick` would be weaker than what I want, because it also fires on a hidden view. The new `clickOnMain` first waits until the view exists and `isShown` is true, and only then clicks it. Its wait message contains the resource entry name, so a missing row for `R.id.lin_all_park` is described as "lin_all_park on the main screen".

For admin01, the present code runs `mineTab` in two tests and `dailyReport` in a third, which gives three logins and three switches to a tab. With the new lines there is one login, followed by the daily report, one switch to the mine tab, the disaster plan and then the park list. For single01, two logins become one: the page without finance permission is checked first, and after it the wait for "东门停车场" and the statement. The values compared in these checks do not change.

`clickOnMain` also sharpens the disaster plan check a little. admin01 now has to show `rel_contingency_plan` on the main screen before the click, which is the direct counterpart of the assertion that staff01 does not show it. If the row were present but hidden for admin01, the wait would not be satisfied and the step could not go on to `ContingencyPlanActivity`.

Two assumptions have to be checked when the class runs. The first is that the main screen still reacts to clicks while another activity lies over it. The second is that `Basics.next` hands back the activity started most recently in each step. The sequence for admin01 exercises both, because it opens the report, the disaster plan and the park list from the same `MainActivity`. No separate test is needed for the sharing itself, since a step that depended on a fresh login would fail in its own wait or assertion.

@@ -27,36 +27,59 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
-    private fun mineTab(user: String, password: String): MainActivity {
-        val main = Lane.logIn(user, password)
+    private fun mineTab(main: MainActivity, user: String) {
         main.findViewById<View>(R.id.rb_mine).performClick()
         Lane.waitFor("$user on the mine tab") { main.findViewById<TextView>(R.id.tv_username)?.text.toString() == user }
-        return main
     }
 
-    /** The daily report from the parking tab's finance page. */
-    private fun dailyReport(user: String, password: String): FinancialManagerActivity {
-        Lane.logIn(user, password).findViewById<View>(R.id.rb_parking_manager).performClick()
+    /** Clicks a view of the main screen itself, which may lie under a screen that an earlier step opened. */
+    private fun clickOnMain(main: MainActivity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        Lane.waitFor("$name on the main screen") { main.findViewById<View>(id)?.isShown == true }
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** The daily report from the parking tab's finance page; taken while nothing covers the main screen. */
+    private fun dailyReport(main: MainActivity): FinancialManagerActivity {
+        main.findViewById<View>(R.id.rb_parking_manager).performClick()
         Lane.click(R.id.tv_manager_financial)
         Lane.click(R.id.lin_day)
         return Basics.next(FinancialManagerActivity::class.java)
     }
 
+    /**
+     * Everything admin01 reaches, on one login. The finance page comes first, while the main screen
+     * is on top; picking a park comes last, so that no other step runs after the choice.
+     */
+    @Test
+    fun adminAccountReachesFinanceDisasterPlanAndMyParks() {
+        val main = Lane.logIn("admin01", "park123456")
+        theFinanceReportsOpen(main)
+        mineTab(main, "admin01")
+        theDisasterPlanOpensFromTheMineTab(main)
+        pickingAParkInMyParksLeavesOnlyThatPark(main)
+    }
+
+    /** Everything single01 reaches, on one login, with the finance page first as for admin01. */
+    @Test
+    fun oneParkAccountReachesItsStatementButNoFinance() {
+        val main = Lane.logIn("single01", "park654321")
+        aRoleWithoutFinanceSeesTheNoPermissionPage(main)
+        mineTab(main, "single01")
+        oneParkAccountSeesItsMinePageAndStatement(main)
+    }
+
     /** A one-park account: the main screen, its one-park mine page and the statement it opens. */
-    @Test
-    fun oneParkAccountSeesItsMinePageAndStatement() {
-        val main = mineTab("single01", "park654321")
+    private fun oneParkAccountSeesItsMinePageAndStatement(main: MainActivity) {
         Lane.waitFor("the park") { main.findViewById<TextView>(R.id.tv_park_name)?.text.toString() == "东门停车场" }
-        Lane.click(R.id.tv_statement)
+        clickOnMain(main, R.id.tv_statement)
         val statement = Basics.next(SingleParkStatementActivity::class.java).window.decorView
         assertEquals("single01", Lane.text(statement, R.id.tv_employee))
         assertEquals("${LocalDate.now()} 08:00:00", Lane.text(statement, R.id.tv_work_time))
     }
 
-    @Test
-    fun pickingAParkInMyParksLeavesOnlyThatPark() {
-        mineTab("admin01", "park123456")
-        Lane.click(R.id.lin_all_park)
+    private fun pickingAParkInMyParksLeavesOnlyThatPark(main: MainActivity) {
+        clickOnMain(main, R.id.lin_all_park)
         val parks = Basics.next(MineParkActivity::class.java)
         val list = parks.findViewById<RecyclerView>(R.id.recycler_view)
         Lane.waitFor("the three parks") { list.adapter!!.itemCount == 3 }
@@ -70,33 +93,30 @@
     }
 
     /** admin01 has the disaster plan on its mine tab and the finance reports. */
-    @Test
-    fun theDisasterPlanOpensFromTheMineTab() {
-        mineTab("admin01", "park123456")
-        Lane.click(R.id.rel_contingency_plan)
+    private fun theDisasterPlanOpensFromTheMineTab(main: MainActivity) {
+        clickOnMain(main, R.id.rel_contingency_plan)
         assertNotNull(Basics.next(ContingencyPlanActivity::class.java))
     }
 
     /** staff01's seat type 1 is stored as the park type: its all-parks mine page hides the plan. */
     @Test
     fun parkTypeOneHidesTheDisasterPlan() {
-        val main = mineTab("staff01", "park111111")
+        val main = Lane.logIn("staff01", "park111111")
+        mineTab(main, "staff01")
         assertFalse(main.findViewById<View>(R.id.rel_contingency_plan).isShown)
         assertTrue(main.findViewById<View>(R.id.lin_all_park).isShown)
     }
 
-    @Test
-    fun theFinanceReportsOpen() {
-        val report = dailyReport("admin01", "park123456")
+    private fun theFinanceReportsOpen(main: MainActivity) {
+        val report = dailyReport(main)
         val web = report.findViewById<WebView>(R.id.view_web)
         assertTrue(web.isShown)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("financial-statements"))
     }
 
     /** single01's role may not see the finance reports: the page says so in their place. */
-    @Test
-    fun aRoleWithoutFinanceSeesTheNoPermissionPage() {
-        val report = dailyReport("single01", "park654321")
+    private fun aRoleWithoutFinanceSeesTheNoPermissionPage(main: MainActivity) {
+        val report = dailyReport(main)
         assertFalse(report.findViewById<WebView>(R.id.view_web).isShown)
         assertTrue(report.supportFragmentManager.findFragmentByTag("FRAGMENT_EXCEPTION")!!.requireView().isShown)
     }
